The factories for web-driver and native mobile configurations accept inputs that leave a configuration pointing at nothing. A web-driver one with no browser type, or a native one with no device, should be rejected when it is created, not fail or mislead later.

Each factory fixes one half of the configuration and takes the other half from its argument. `createWebDriverRemoteApplicationConfiguration` always uses `ConnectionString.EMPTY`, so the browser type is the only thing that identifies the target. `createMobileNativeApplicationConfiguration` always passes a null browser type, so the connection string is the only identifier. Neither factory checks its argument.

With a null browser type, the web-driver factory builds an object whose `toString` is "<>". That object also equals every other such broken configuration, which is a problem in the sets of configurations the agent hands around. The native factory with a null connection string is worse. `toString` calls `getConnectionString().isEmpty()` and throws a NullPointerException. `getOperatingSystem` fails the same way. The failure shows up far from where the bad value came in. An empty connection string there gives another "<>" object with no browser and no device.

I want to reject these cases in the two factories, not in the constructor. `createRemoteApplicationConfiguration` is the generic route and may still combine an empty connection string with a browser type. Making the constructor strict would also tighten that route, which is not asked for. An `IllegalArgumentException` with a message naming the missing part matches what the argument really is: invalid input to a factory. For the native factory I treat both null and `isEmpty()` as missing, because an empty device name identifies nothing either. The web-driver path probably only ever receives a real browser type from its callers, such as the remote tech domain test, so valid uses keep working unchanged.

Examples: today `createWebDriverRemoteApplicationConfiguration(null)` returns an object printing "<>". `createMobileNativeApplicationConfiguration(null)` returns an object whose `toString` throws a NullPointerException. After the change, both calls throw `IllegalArgumentException` straight away. `createMobileNativeApplicationConfiguration(ConnectionString.EMPTY)` also throws instead of producing "<>".

Tests should pin down all three rejections, and confirm that a non-null browser type and a non-empty connection string still produce the same configurations as before.

@@ -45,6 +45,11 @@
   }
 
   public static RemoteApplicationConfiguration createWebDriverRemoteApplicationConfiguration(final BrowserType browserType) {
+    // Web-driver configurations carry no connection string, so the browser type is all that
+    // identifies them; without it the configuration would describe no target at all.
+    if (browserType == null) {
+      throw new IllegalArgumentException("A web driver application configuration requires a browser type");
+    }
     return new RemoteApplicationConfiguration(ConnectionString.EMPTY, browserType);
   }
 
@@ -53,6 +58,11 @@
   }
 
   public static RemoteApplicationConfiguration createMobileNativeApplicationConfiguration(final ConnectionString connectionString) {
+    // A native mobile app is identified by its device alone, so a missing or empty connection
+    // string would leave the configuration without any target.
+    if (connectionString == null || connectionString.isEmpty()) {
+      throw new IllegalArgumentException("A mobile native application configuration requires a connection string");
+    }
     // A null browser type marks a native mobile app; toString then leaves out the browser part,
     // and hashCode counts it as 0.
     return new RemoteApplicationConfiguration(connectionString, null);
